When a subscriber starts the next request from inside one of the ParseBarcodeRepository callbacks, for example a retry from showRequestFailed, the new request is forgotten as soon as the callback returns. Its subscriber is detached and its response is not shown when it arrives. Please make it safe to use the repository from any of its callbacks, so that whatever the subscriber does there stays in effect. The callbacks and their arguments should stay the same. Outcome and scanner callbacks should find the repository already reset, and showRequestInProgress should find the new request already recorded.

The repository calls its subscriber in the middle of changing its own state. showRequestSucceeded, showRequestFailed and showBarcodeScanner all call the subscriber first and resetRepo second. This works as long as the subscriber only draws something. It breaks when the subscriber calls back into the repository, because the resetRepo that follows cannot tell old state from state that was created during the callback.

The most natural case is a retry. Suppose a request fails while a subscriber is attached. requestFailed stores INVALID_BARCODE_VALUE and calls showRequestFailed, which calls the subscriber. If the subscriber calls prepareForNewRequest right there with ParseBarcodeScanType.Camera, the repository holds that subscriber, scanType is Camera and isSendingRequest is true. Then the callback returns, resetRepo runs, and all of that is gone although the second request is on its way.

The consequences come later, which makes them hard to trace. When the second response arrives, requestSucceeded finds subscriber null, so the result is only stored and the screen keeps showing progress. scanType has been cleared too, and findValueForScanType probably relies on it to pick the right value, so even the stored barcode may be the wrong one. If updateSubscriberUi runs before the response, it sees neither a result nor isSendingRequest, and it shows the scanner while a request is still running.

With the reset placed before the callback, the same retry goes differently. showRequestFailed receives the subscriber, resets the repository, and only then calls subscriber.showRequestFailed(). The nested prepareForNewRequest writes the subscriber, Camera and isSendingRequest = true into an empty repository, and nothing runs afterwards to remove them. The second response then finds its subscriber attached and is delivered at once.

The success path needs one more step, because the value to deliver lives in parsedBarcode, which the reset clears. Take a parsed value of "A1B2". Today it is read from the field during the call to showValidBarcodeReceived. If I only swapped the two statements, the field would already be null and "A1B2" would be lost. So I copy it into a local first, reset, and then compare the local with INVALID_BARCODE_VALUE. "A1B2" still reaches showValidBarcodeReceived, and the marker still leads to showInvalidBarcodeReceived.

The subscriber has the same problem as the barcode: the reset sets that field to null, so a safe call on it afterwards would silently do nothing. I therefore pass the subscriber into the three helpers as a parameter. That also makes it non-null inside them, so the safe calls there are no longer needed. The null check moves to requestSucceeded and requestFailed, where a let on the field replaces the if and hands the same instance on.

prepareForNewRequest has the mirror image of this fault. It calls showRequestInProgress on the new subscriber before it stores anything. If the subscriber detaches or resets the repository in that callback, the lines that follow attach it again and mark a request as running. I want the rule to be the same everywhere, so the request is recorded first and the subscriber is told last. The existing comment explains the direct call by the reset that comes after it, so the comment has to change along with the order.

updateSubscriberUi stores the subscriber before it looks at the state. For a stored outcome and for the scanner, that assignment has no lasting effect, because the helper resets the repository anyway. Only the in-progress branch needs the subscriber to stay attached, since a result is still expected there. Moving the assignment into that branch makes this clear, and the other branches pass their parameter directly. The order of the conditions stays as it is, including the rule that an empty parsed value counts as no result.

I considered keeping the present order and checking after the callback whether the state has changed. Comparing the subscriber does not work: BarcodeScanActivity passes itself both to updateSubscriberUi and to prepareForNewRequest, so a retry would attach the same instance again. A request counter would detect the change, but it adds a field whose only job is to make up for an awkward order. Resetting first needs no extra state.

Another option is to leave the repository alone and require subscribers to post their follow-up calls. That puts the burden on each subscriber, and forgetting it gives no error, only a screen that never updates. It also opens a gap between the callback and the posted call in which the subscriber could be destroyed. Locking would not help either. ParseBarcodeScanRequestListener already posts its calls to requestSucceeded and requestFailed through a handler, so this is most likely a nested call on one thread and not a race between two.

There are two visible differences for code that runs inside a callback. A subscriber that reads parsedBarcode or wasRequestSuccessful from the repository during an outcome callback will find them already cleared. The barcode is passed as an argument, so I see little reason to read it back, but other implementations of ParseBarcodeRequestSubscriber should be checked for it. Also, if a callback throws, the outcome is already gone instead of staying stored. That fits the promise that each result reaches a subscriber only once.

What this does not solve is a response that arrives for a request that has since been replaced. requestSucceeded and requestFailed carry nothing that identifies their request, so telling two overlapping requests apart would need a change in the listener as well. That is a separate matter. A request started from an outcome callback follows one that has just finished, so it does not depend on that distinction.

Tests should use a subscriber that calls prepareForNewRequest from showRequestFailed, and the same from showValidBarcodeReceived and showInvalidBarcodeReceived. After the callback returns, subscriber, scanType and isSendingRequest should describe the new request, and a following outcome should be delivered immediately. Another case should call prepareForNewRequest from showBarcodeScanner, reached through updateSubscriberUi on an empty repository. One more should call removeSubscriber from showRequestInProgress and check that the subscriber stays detached. Finally, a plain delivery of "A1B2" should still pass exactly that string and leave the repository empty.

@@ -2,8 +2,9 @@
  * Process-wide holder for the state of one barcode-parse request, so the result outlives a
  * subscriber that detaches. prepareForNewRequest starts a request, then requestSucceeded or
  * requestFailed store the outcome. The outcome is delivered at once if a subscriber is attached,
- * otherwise later through updateSubscriberUi. Delivery resets everything, so each result reaches a
- * subscriber only once.
+ * otherwise later through updateSubscriberUi. Delivery resets everything before the subscriber is
+ * called, so each result reaches a subscriber only once, and the subscriber may start the next
+ * request from within its callback.
  */
 package com.lorvirio.alarmmobile.barcode
 
@@ -25,16 +26,16 @@
     private set
 
   /**
-   * The new subscriber is told directly, because resetRepo clears the old subscriber and result
-   * before the new one is stored.
+   * The new subscriber is told last, when the request is already recorded. Whatever it does to the
+   * repository from its callback, such as detaching or resetting, therefore stays in effect.
    */
   fun prepareForNewRequest(subscriber: ParseBarcodeRequestSubscriber, scanType: ParseBarcodeScanType) {
-    subscriber.showRequestInProgress()
-
     resetRepo()
     this.subscriber = subscriber
     this.scanType = scanType
     isSendingRequest = true
+
+    showRequestInProgress()
   }
 
   fun resetRepo() {
@@ -57,9 +58,7 @@
     wasRequestSuccessful = true
     parsedBarcode = findValueForScanType(response.barcodeScanList)
 
-    if (subscriber != null) {
-      showRequestSucceeded()
-    }
+    subscriber?.let { showRequestSucceeded(it) }
   }
 
   fun requestFailed() {
@@ -69,50 +68,61 @@
     // and sends it to showRequestFailed.
     parsedBarcode = INVALID_BARCODE_VALUE
 
-    if (subscriber != null) {
-      showRequestFailed()
+    subscriber?.let { showRequestFailed(it) }
+  }
+
+  /**
+   * The reset comes before the callback. Otherwise a subscriber that calls prepareForNewRequest
+   * from its callback would have the new request wiped as soon as the callback returns.
+   * The subscriber is passed in and the barcode is copied, because resetRepo clears both fields.
+   */
+  private fun showRequestSucceeded(subscriber: ParseBarcodeRequestSubscriber) {
+    val barcode = parsedBarcode ?: ""
+    resetRepo()
+
+    // A successful response with no matching key still ends here as an invalid barcode.
+    if (barcode == INVALID_BARCODE_VALUE) {
+      subscriber.showInvalidBarcodeReceived()
+    } else {
+      subscriber.showValidBarcodeReceived(barcode)
     }
   }
 
-  private fun showRequestSucceeded() {
-    // A successful response with no matching key still ends here as an invalid barcode.
-    if (parsedBarcode == INVALID_BARCODE_VALUE) {
-      subscriber?.showInvalidBarcodeReceived()
-    } else {
-      subscriber?.showValidBarcodeReceived(parsedBarcode ?: "")
-    }
+  /**
+   * Resets before the callback, so that the subscriber can retry from within it.
+   */
+  private fun showRequestFailed(subscriber: ParseBarcodeRequestSubscriber) {
     resetRepo()
-  }
-
-  private fun showRequestFailed() {
-    subscriber?.showRequestFailed()
-    resetRepo()
+    subscriber.showRequestFailed()
   }
 
   private fun showRequestInProgress() {
     subscriber?.showRequestInProgress()
   }
 
-  private fun showBarcodeScanner() {
-    subscriber?.showBarcodeScanner()
+  /**
+   * Resets before the callback, so that a request started from within it is kept.
+   */
+  private fun showBarcodeScanner(subscriber: ParseBarcodeRequestSubscriber) {
     resetRepo()
+    subscriber.showBarcodeScanner()
   }
 
   fun updateSubscriberUi(subscriber: ParseBarcodeRequestSubscriber) {
-    this.subscriber = subscriber
-
     // A stored result wins over the in-progress state. An empty parsed value counts as no result,
     // so after success it falls through to showBarcodeScanner.
     if (parsedBarcode.isNullOrEmpty().not()) {
       if (wasRequestSuccessful) {
-        showRequestSucceeded()
+        showRequestSucceeded(subscriber)
       } else {
-        showRequestFailed()
+        showRequestFailed(subscriber)
       }
     } else if (isSendingRequest) {
+      // Only a running request still has a result to deliver, so only here the subscriber is kept.
+      this.subscriber = subscriber
       showRequestInProgress()
     } else {
-      showBarcodeScanner()
+      showBarcodeScanner(subscriber)
     }
   }
 
